The photo gallery screen loses the user's place whenever its view is rebuilt. After someone opens an album or a photo page inside the gallery and then rotates the device, or leaves the section and comes back through the back stack, the WebView starts over at the school's album overview and the pages they had browsed are gone. The screen should reopen on the page the user was last looking at, with its in-view history intact. It should still start from the overview when nothing has been saved, or when saved pages cannot be brought back.

Today onCreateView builds the WebView, installs the WebViewClient and then always calls webView.loadUrl with the address from ServiceGenerator.getPhotoGalleryUrl for MainActivity.schoolId and the current session token. Nothing records where the user went after that first load. The client's shouldOverrideUrlLoading keeps every tapped link inside the WebView, so a user can go several pages deep into albums. All of that state lives only in the WebView instance, and the instance is thrown away whenever the fragment's view is destroyed.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation, or the process being recreated. There the fragment is recreated and onCreateView receives a non-null savedInstanceState, which the current code ignores. The second is the fragment sitting on the back stack while another drawer section is shown. There onDestroyView runs, the fragment instance survives, and onCreateView later runs again with a null savedInstanceState. In both cases the present code falls through to loadUrl and the user lands back on the overview.

WebView already supports this through saveState and restoreState, which capture and reinstate the back/forward list together with the current entry. I want to use that instead of just remembering the last URL from onPageFinished. Remembering only the URL would reopen the right page but lose the history. Since links are deliberately kept inside the view, the history is what lets the user step back from a photo to its album. Reloading the last URL would also build a fresh single-entry history, which fits poorly with the browsing this screen encourages.

Covering both rebuild paths needs two storage points. onSaveInstanceState puts a nested Bundle under a private key into outState for the configuration-change path. onDestroyView captures the WebView's state into a Bundle field, webViewState, for the back-stack path, because onSaveInstanceState is not guaranteed to run there. onDestroyView also clears the webView field, so a later onSaveInstanceState, for example when the activity stops while the fragment is on the back stack, does not touch a WebView whose view is gone. In that case onSaveInstanceState writes the stored field instead. When onCreateView runs, it takes the field first and falls back to savedInstanceState.getBundle with the same key, then clears the field so a stale snapshot is not reused later.

restoreState returns null when the bundle holds nothing it can use. Treating that the same as "no saved state" and calling loadUrl as before means a first open, or a snapshot that failed to restore, still starts at the overview exactly as it does now. The progress bar keeps working because the same WebViewClient is installed before either path runs. The page loaded by restoreState probably still passes through onPageStarted and onPageFinished, so the bar shows and hides as before. The screen-open event in onViewCreated does not change.

One consequence needs stating honestly. The existing comment says the address is built from the school id and token current at view creation, and that a later change only reaches the page when the view is created again. With restoration, a recreated view shows the saved pages, and those carry whatever school and token they were opened with. A fresh address is built only when there is nothing to restore. I am rewriting that comment and the file header so they describe this instead of claiming every view creation starts a new load. A sign-out or school switch probably replaces the fragment outright, since the section is created through NavigationFragment's factory with a new PhotoGallerywebViewFragment. A brand-new instance has neither the field nor a saved bundle, so it loads the current address.

Here is an example. The user opens the gallery at the overview address, taps an album, then taps a photo. The history is overview, album, photo, with the photo current. They rotate the device. Under the present lines the recreated view calls loadUrl and shows the overview with a one-entry history. Under the new lines savedInstanceState carries the nested bundle, restoreState reinstates all three entries with the photo current, and no call to the gallery address is made. In the second example the user switches to another drawer section and comes back. onDestroyView stored the snapshot in webViewState, onCreateView restores it, and the field is emptied.

No public names change. getFragmentType, onCreateView and onViewCreated keep their signatures. The new overrides are the standard Fragment callbacks onSaveInstanceState and onDestroyView, each calling super. The only new import would be for Bundle, and it is already imported, so none is needed.

A test should pin down three things. A fragment created without saved state loads the gallery address. A fragment recreated from a saved instance bundle restores the previous history, with the current entry and back navigation available, and does not load the overview. A fragment whose view is destroyed and recreated on the back stack does the same. It should also check that an empty or unusable nested bundle falls back to loading the overview.

@@ -1,6 +1,7 @@
 /*
  * Shows the school's photo album page in a WebView, with a progress bar while pages load.
- * onCreateView inflates the layout, sets up the WebView and starts the load in one pass, so the
+ * onCreateView inflates the layout, sets up the WebView and either restores the pages the user had
+ * open before the view was rebuilt or starts the load of the album page, in one pass, so the
  * page is already loading by the time onViewCreated logs the screen-open event. The WebViewClient
  * shows the progress bar when each page starts and hides it when that page finishes, and this also
  * happens for links the user follows inside the view.
@@ -26,12 +27,18 @@
  * Drawer section PhotoGallery (the Photos tile, photosAppId): the school's photo albums, shown as
  * the platform's mobile album page (ServiceGenerator.getPhotoGalleryUrl) in a WebView. The page
  * is opened for the signed-in school (MainActivity.schoolId) with the session token; links stay
- * inside the WebView.
+ * inside the WebView. When the view is rebuilt (rotation, or coming back from the back stack) the
+ * WebView's history is restored so the user stays on the page they were browsing.
  */
 public class PhotoGallerywebViewFragment extends NavigationFragment {
 
+    private static final String WEB_VIEW_STATE_KEY = "photo_gallery_webview_state";
+
     private WebView webView;
     private ProgressBar progressBar;
+    // Snapshot of the WebView taken in onDestroyView, used when the view is created again while
+    // this fragment instance is kept (for example on the back stack).
+    private Bundle webViewState;
 
     @Override
     public NavigationFragmentType getFragmentType() {
@@ -70,11 +77,19 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // The address is built from the static MainActivity.schoolId and the token current at view
-        // creation. A school or session change made after this point does not reach a page that is
-        // already open until the view is created again.
-        webView.loadUrl(ServiceGenerator.getPhotoGalleryUrl(MainActivity.schoolId,
-                UserSession.getInstance().getToken()));
+        // Pages the user had open are restored first, from this instance or from the saved state.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+        // Without a usable snapshot the address is built from the static MainActivity.schoolId and
+        // the token current at view creation. A restored view keeps the pages it had before, so a
+        // school or session change only reaches it when nothing is restored.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(ServiceGenerator.getPhotoGalleryUrl(MainActivity.schoolId,
+                    UserSession.getInstance().getToken()));
+        }
         return view;
     }
 
@@ -83,4 +98,27 @@
         super.onViewCreated(view, savedInstanceState);
         MixPanelEvents.appScreenOpenEvent(getActivity().getApplicationContext(), "PhotoGalleryScreen");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
